The missile renderer describes its boxes as bare float arrays whose seventh slot is a tile row stored as a float and cast back to an int. The rows are written as literal numbers even though named tile constants sit a few lines above, unused. Face shading reaches the face routine through a static array shared by every instance, which the render loop fills just before each box call. The geometry and shading should be plain, typed data passed explicitly, so the model can be read and edited safely. What appears on screen must not change.

Right now each entry in BODY is a seven-element float array laid out as x0, y0, z0, x1, y1, z1 and then a tile row. The box method takes these apart by position, p[0] through p[5], and casts p[6] back to an int. Nothing stops someone from writing six numbers or eight, or from swapping a corner with the tile slot. The tile rows also appear as literals: 2 for the body, 1 for the nose and the fins, 7 for the ring and 9 for the stencil plate. T_GMDARK, T_GM, T_REDOR and T_STENCIL are declared just above with exactly those values and are never used. Anyone who retextures a part has to check the meaning of a bare 7 against the constant list by hand.

Shading is the second awkward part. For every box, the render loop transforms all six FACE_N normals by the pose's normal matrix, normalizes them, dots them with LIGHT, clamps, and writes the results into the static LUM array. It then calls box, which calls face, which reads LUM[f] back. The value crosses three methods without showing up in any signature. Its own comment admits it is static, shared by all instances, and only valid because the loop fills it right before each call. The NORMAL scratch vector is static as well. This hidden coupling is the reason face cannot be understood alone.

There is a second consequence. The normal matrix is pe.normal() from one pushed pose, and that pose does not change inside the loop. So the six luminance values are the same for every box, and the code computes the same thing eight times only because the data flow is buried in shared state. Once the values are passed explicitly, that becomes obvious, and a single pass before the loop is the natural layout.

For the geometry I plan a small private record, Part, with float corner fields and an int tile. BODY becomes an array of Part built with the named tile constants. Each row keeps its column layout and its trailing comment, so the table reads the same, and the record accessors say which number is which. The corner literals are ints such as -6 and 8. They widen to float in the constructor call just as they did in the array initializer, so the values are unchanged. A nested record is implicitly static. BODY is private, so no other class depends on its type. The only external use of this class is the registration through MissileRenderer::new, and the constructor does not change.

I also considered keeping the float arrays and replacing the indices with named index constants such as X0 or TILE. That would only name the positions. It would still need the float-to-int cast and would still allow rows of the wrong length. A record fixes both problems. An enum of parts was another option, but the parts carry no behaviour and are never looked up by name, so a plain array of records is enough.

For shading, render will own the data. It gets a local Vector3f and a local six-element float array, fills the array once before drawing any box, and hands it to box. Box passes the matching entry to each face call as a float argument. Face takes the luminance as a parameter named l next to the face index f. It still uses f to look up FACE_N for the vertex normal, so the index stays, and the existing comment tying FACE_N row order to the index that box passes stays true. The static NORMAL and LUM fields and their comments go away. The Vector3f import is still needed for the local vector.

A local vector and a six-float array per render call are two small allocations per missile per frame. That replaces shared mutable static state whose correctness relied on call order. The eight-fold repetition of the normal transform disappears at the same time. I am fine with that trade here, and I am not adding caching beyond the one pass.

The ordering still has to be right. In box, the face indices 0 through 5 go to +y, -y, -z, +z, -x and +x, and each face call must take lum at the same index it passes as f. I will write the calls as lum[0] with face 0, lum[1] with face 1, and so on, so each pair sits on one line and can be checked at a glance. The clamp, the LUM_MID and ampFinal formula, and the normalization comment all move unchanged into the single loop.

Here is one value worked through. With no shader pack, yaw 0 and pitch 0, the Y rotation of -90 degrees leaves the +y normal pointing straight up. The Z rotation by 0 does nothing, and normalization cancels the uniform 1/16 scale. The dot product with LIGHT is then 0.8026, so the top face gets 0.65 + 0.31 × 0.8026, about 0.899. The current code writes that into LUM[0] once per box, eight times in total, and every top face reads it. The new code computes it once into lum[0] and passes it to all eight top faces. The -y face gives 0.65 - 0.31 × 0.8026, about 0.401, in both versions. With a shader pack the spread uses 0.155 instead and gives about 0.774 and 0.526, again the same before and after.

For geometry, the body row becomes Part(-6, -2, -2, 4, 2, 2, T_GM). Box reads x1 = 4 and x0 = -6, so the top face still spans 10 pixels along a→d, and its 4-pixel a→b edge still gives u1 = 0.25. The tile is 2, because T_GM is 2, so v still runs from 2/15 to 2.625/15. The nose row uses T_GMDARK, which is 1, and ends at x = 8, which keeps it consistent with NOSE_X. Since every constant matches the literal it replaces, the texture sheet lookup does not change.

The exhaust plume, the pose transforms and the vertex format do not change. The plume code sits after the body loop and uses only m, inTube and the debug-quads buffer. Neither the removed statics nor the box data touch it.

A test, if this renderer gets one, should record the vertices sent to a mock VertexConsumer for a fixed pose and compare them with the values the array-based version produced. In particular, all six faces of every box should carry the expected colour, and the UVs for each tile row should be unchanged. It should also check that rendering two missiles one after the other produces the same colours for each. The old static buffer made that depend on call order, and the explicit parameters now guarantee it.

@@ -47,16 +47,21 @@
 	// Tile rows in the texture sheet.
 	private static final int T_GMDARK = 1, T_GM = 2, T_REDOR = 7, T_STENCIL = 9;
 
-	// Body boxes: {x0, y0, z0, x1, y1, z1, tile row}.
-	private static final float[][] BODY = {
-		{-6, -2, -2,      4, 2, 2,      2},  // body
-		{ 4, -1, -1,      8, 1, 1,      1},  // nose section
-		{ 1, -3, -3,      2, 3, 3,      7},  // ring
-		{-6,  2, -1,     -3, 5, 1,      1},  // fin +y
-		{-6, -5, -1,     -3,-2, 1,      1},  // fin -y
-		{-6, -1,  2,     -3, 1, 5,      1},  // fin +z
-		{-6, -1, -5,     -3, 1,-2,      1},  // fin -z
-		{-2, -1, -3,      1, 2,-2,      9},  // stencil plate
+	/**
+	 * One textured box of the model: opposite corners in pixels and the tile row it is drawn with.
+	 */
+	private record Part(float x0, float y0, float z0, float x1, float y1, float z1, int tile) {}
+
+	// Body boxes, in pixels.
+	private static final Part[] BODY = {
+		new Part(-6, -2, -2,      4, 2, 2,      T_GM),      // body
+		new Part( 4, -1, -1,      8, 1, 1,      T_GMDARK),  // nose section
+		new Part( 1, -3, -3,      2, 3, 3,      T_REDOR),   // ring
+		new Part(-6,  2, -1,     -3, 5, 1,      T_GMDARK),  // fin +y
+		new Part(-6, -5, -1,     -3,-2, 1,      T_GMDARK),  // fin -y
+		new Part(-6, -1,  2,     -3, 1, 5,      T_GMDARK),  // fin +z
+		new Part(-6, -1, -5,     -3, 1,-2,      T_GMDARK),  // fin -z
+		new Part(-2, -1, -3,      1, 2,-2,      T_STENCIL), // stencil plate
 	};
 
 	/**
@@ -74,14 +79,6 @@
 
 	@Override public Identifier getTextureLocation(MissileEntity entity) { return TEX; }
 
-	// Scratch buffers for the per-face lighting.
-	private static final Vector3f NORMAL = new Vector3f();
-	/**
-	 * Static and shared by all instances. The loop fills it just before each box call, and face
-	 * reads it from there.
-	 */
-	private static final float[] LUM = new float[6];
-
 	@Override public void render(MissileEntity entity, float entityYaw, float partialTicks,
 			PoseStack pose, MultiBufferSource buffers, int light) {
 		final float ampFinal = ShaderPackProbe.shaderPackInUse() ? LUM_AMP_PACK : LUM_AMP;
@@ -98,18 +95,21 @@
 		float inTube = NOSE_X - flownTx;
         var mc = buffers.getBuffer(RenderTypes.entityCutout(TEX));
 		var pe = pose.last(); var m = pe.pose(); var mn = pe.normal();
-		for (float[] p : BODY) {
-			// Shade each face by its transformed normal against LIGHT, clamped to [0, 1].
-			for (int f = 0; f < 6; f++) {
-				float[] fn = FACE_N[f];
-				NORMAL.set(fn[0], fn[1], fn[2]);
-				// Normalizing restores unit length after the normal matrix, keeping the dot
-				// product in [-1, 1].
-				mn.transform(NORMAL).normalize();
-				float l = LUM_MID + ampFinal * (NORMAL.x * LIGHT[0] + NORMAL.y * LIGHT[1] + NORMAL.z * LIGHT[2]);
-				LUM[f] = l < 0 ? 0 : (l > 1 ? 1 : l);
-			}
-			box(mc, pe, p, light);
+		// Shade each face by its transformed normal against LIGHT, clamped to [0, 1]. Every box
+		// is drawn with the same pose, so one set of six values serves the whole body.
+		Vector3f normal = new Vector3f();
+		float[] lum = new float[6];
+		for (int f = 0; f < 6; f++) {
+			float[] fn = FACE_N[f];
+			normal.set(fn[0], fn[1], fn[2]);
+			// Normalizing restores unit length after the normal matrix, keeping the dot
+			// product in [-1, 1].
+			mn.transform(normal).normalize();
+			float l = LUM_MID + ampFinal * (normal.x * LIGHT[0] + normal.y * LIGHT[1] + normal.z * LIGHT[2]);
+			lum[f] = l < 0 ? 0 : (l > 1 ? 1 : l);
+		}
+		for (Part p : BODY) {
+			box(mc, pe, p, lum, light);
 		}
 
 		// Exhaust plume behind the tail, growing with the distance flown and ending no further than x = -12.
@@ -124,22 +124,21 @@
 		pose.popPose();
 	}
 
-	private static void box(VertexConsumer mc, PoseStack.Pose pose, float[] p, int light) {
-		float x0 = p[0], y0 = p[1], z0 = p[2], x1 = p[3], y1 = p[4], z1 = p[5];
-		int t = (int)p[6];
-		face(mc, pose, t, light, 0, x0,y1,z0, x0,y1,z1, x1,y1,z1, x1,y1,z0); // top    +y
-		face(mc, pose, t, light, 1, x0,y0,z0, x1,y0,z0, x1,y0,z1, x0,y0,z1); // bottom -y
-		face(mc, pose, t, light, 2, x0,y0,z0, x0,y1,z0, x1,y1,z0, x1,y0,z0); // -z
-		face(mc, pose, t, light, 3, x0,y0,z1, x1,y0,z1, x1,y1,z1, x0,y1,z1); // +z
-		face(mc, pose, t, light, 4, x0,y0,z0, x0,y0,z1, x0,y1,z1, x0,y1,z0); // -x
-		face(mc, pose, t, light, 5, x1,y0,z0, x1,y1,z0, x1,y1,z1, x1,y0,z1); // +x
+	private static void box(VertexConsumer mc, PoseStack.Pose pose, Part p, float[] lum, int light) {
+		float x0 = p.x0(), y0 = p.y0(), z0 = p.z0(), x1 = p.x1(), y1 = p.y1(), z1 = p.z1();
+		int t = p.tile();
+		face(mc, pose, t, light, 0, lum[0], x0,y1,z0, x0,y1,z1, x1,y1,z1, x1,y1,z0); // top    +y
+		face(mc, pose, t, light, 1, lum[1], x0,y0,z0, x1,y0,z0, x1,y0,z1, x0,y0,z1); // bottom -y
+		face(mc, pose, t, light, 2, lum[2], x0,y0,z0, x0,y1,z0, x1,y1,z0, x1,y0,z0); // -z
+		face(mc, pose, t, light, 3, lum[3], x0,y0,z1, x1,y0,z1, x1,y1,z1, x0,y1,z1); // +z
+		face(mc, pose, t, light, 4, lum[4], x0,y0,z0, x0,y0,z1, x0,y1,z1, x0,y1,z0); // -x
+		face(mc, pose, t, light, 5, lum[5], x1,y0,z0, x1,y1,z0, x1,y1,z1, x1,y0,z1); // +x
 	}
 
-	private static void face(VertexConsumer mc, PoseStack.Pose pose, int tile, int light, int f,
+	private static void face(VertexConsumer mc, PoseStack.Pose pose, int tile, int light, int f, float l,
 			float ax,float ay,float az, float bx,float by,float bz,
 			float cx,float cy,float cz, float dx,float dy,float dz) {
 		var m = pose.pose();
-		float l = LUM[f];
 		// wu is the length of edge a→b and hv the length of edge a→d; they map to u and v.
 		float wu = len(bx-ax, by-ay, bz-az), hv = len(dx-ax, dy-ay, dz-az);
 		float u0 = 0f, u1 = Math.min(wu, 16f) / 16f;
